Searching the user list by name destroys what it searches. Each search permanently drops the users that do not match, so changing the text or clearing it cannot bring anyone back without a reload. Users who arrive while a search is active are shown even when they do not match it.

Every search should cover all users loaded for the current tab, and an empty search should show all of them again, including those without a name. Users arriving during a search should be held to it. A replaced list or a tab change should start without a search.

The fault is in searchLoaded, which both searchFirstTab and searchSecondTab call. It runs items.retainAll with a name check, and items is the very list that the adapter reads. The same list therefore serves as the record of what has been loaded and as the selection on screen. Once a search has run, the users it rejected are held nowhere in the fragment, and the existing comment admits as much when it says that the filtering cannot be undone without reloading.

Take three loaded users: Anna, Ben and one whose name is null. Today the query "an" leaves only Anna. If the query then becomes "b", retainAll looks at Anna alone and leaves an empty list, although Ben was loaded. If the query goes from "an" to an empty string instead, Anna stays alone, because an empty query can only keep what is still there. Even as the first query, an empty string drops the user with the null name, since the null-safe contains call never yields true for that user.

The reactionUsers observer has the opposite problem. It appends contacts.users to items without regard to any search. If "an" has narrowed the list to Anna and a further result brings Joanna and Carl, the screen shows Anna, Joanna and Carl. Carl does not match, and nothing removes him until another search happens to run or the whole list is replaced or cleared.

The cure is to separate the two roles. A private loadedUsers list will hold every user received for the current tab, in arrival order, and items will hold those of them that should be shown. A search then clears items and refills it from loadedUsers. With the same three users, "an" gives Anna, "b" gives Ben, and an empty query gives all three in their loaded order. The filter keeps the order, so restored users return to their old positions.

I could leave the destructive filter alone and send a new request whenever the query changes. That would cost a network call for data the fragment has already received, and it would make a plain name match depend on the connection. I could also let items keep everything and give the adapter a filtered copy, but items is public and the adapter is built around that same instance. Keeping items as the displayed list, and always changing it in place, leaves that arrangement as it is. The callers that build the fragment through newInstance are not affected either.

For arriving users, the fragment has to remember the current search, so I will keep the text in a private nameQuery field. One helper, matchesSearch, will make the decision for both the search and the observer, so the two cannot drift apart. An empty nameQuery accepts everyone, including a user with a null name. Any other text keeps the present rule: a case-insensitive contains on the name, with null names rejected. In the example above, Joanna is then appended after Anna, while Carl goes only into loadedUsers and appears when the search is cleared.

In the reactionUsers observer I will append the matching part of the new users to items, and not rebuild items from loadedUsers. With no search active, this adds exactly what is added today. It also means that an arriving page does not undo any change that other code may have made to items directly.

A remembered search needs a clear end. The likeReactionUsers observer replaces the whole list and shows every user in the result, so it should reset nameQuery, replace the contents of loadedUsers and then fill items from it. That keeps today's full display after a replacement. onTabChanged should drop the query and loadedUsers together with items, under its existing condition that the given index differs from selectedTabPosition. Otherwise a search on the new tab could bring back users from the old one. An equal index still changes nothing.

One thing has to be checked outside this class. Because items is public, the tab or scroll listener may be clearing or filling it directly. If one of them does, loadedUsers would not follow, and the next search would show users that the listener had removed, or miss users that it had added. Such a listener should probably go through onTabChanged instead. All updates in the lines I am changing keep both lists in step, and each is still followed by notifyDataSetChanged.

A test should pin down the sequence "an", "b", empty over Anna, Ben and a user with a null name, expecting Anna, then Ben, then all three in loaded order. It should deliver Joanna and Carl while "an" is active and expect only Joanna to join, with Carl appearing once the query is empty. It should also show that a likeReactionUsers result arrives unfiltered after a search, and that a search following a real tab change finds nobody from the previous tab. Finally, calling onTabChanged with the selected index should leave both the search and the users alone.

@@ -4,7 +4,8 @@
  * onViewCreated starts the first-tab request and observes two LiveData streams: one appends users
  * and the other replaces them. It also hands this fragment to the tab, scroll and bottom-sheet
  * listeners. Every change to the shared items list is followed by notifyDataSetChanged, because
- * the adapter reads that same list.
+ * the adapter reads that same list. The items are the loaded users that match the current name
+ * search, while loadedUsers keeps all of them, so that a later search can bring users back.
  */
 package feed.ui
 
@@ -58,6 +59,15 @@
     lateinit var adapter: ReactionsAdapter
     val items = ArrayList<User>()
     /**
+     * Every user received for the current tab, in arrival order. A search never narrows this list;
+     * it only decides which of these users are put into [items].
+     */
+    private val loadedUsers = ArrayList<User>()
+    /**
+     * The text of the current name search. It is empty when no search is active.
+     */
+    private var nameQuery = ""
+    /**
      * This is recomputed on each access, and only users whose isAnon is exactly true count, so a
      * null isAnon is treated as not anonymous.
      */
@@ -100,7 +110,10 @@
         // attached, because LiveData hands its latest value to a new observer.
         viewModel.getReactionUserList(userListArguments.firstTabUrl!!)
         viewModel.reactionUsers.observe(viewLifecycleOwner, Observer { contacts->
-            items.addAll(contacts.users.orEmpty())
+            val users = contacts.users.orEmpty()
+            loadedUsers.addAll(users)
+            // An active search also applies to the users that arrive after it was made.
+            items.addAll(users.filter { matchesSearch(it) })
             adapter.notifyDataSetChanged()
         })
 
@@ -110,9 +123,13 @@
             if(it.users.orEmpty().size != 0){
                 binding.divider.visibility = View.GONE
             }
-            // Unlike the reactionUsers observer, this one replaces the whole list.
+            // Unlike the reactionUsers observer, this one replaces the whole list. A search made in
+            // the previous list ends here, so the new users are all shown.
+            nameQuery = ""
+            loadedUsers.clear()
+            loadedUsers.addAll(it.users.orEmpty())
             items.clear()
-            items.addAll(it.users.orEmpty())
+            items.addAll(loadedUsers)
             this.adapter.notifyDataSetChanged()
         })
         binding.subtitleText.setOnClickListener {
@@ -166,17 +183,28 @@
     fun searchFirstTab(query: String) = searchLoaded(query)
     fun searchSecondTab(query: String) = searchLoaded(query)
     private fun searchLoaded(query: String) {
-        // Filtering is in place and cannot be undone without reloading. For example, with Anna and
-        // Ben loaded, the query "an" keeps only Anna. An empty query keeps every user with a
-        // non-null name, and users with a null name are always dropped.
-        items.retainAll { it.name?.contains(query, ignoreCase = true) == true }
+        // Each search starts from all loaded users, not from the result of the previous search. For
+        // example, with Anna and Ben loaded, the query "an" shows only Anna, and the query "b"
+        // after it shows only Ben.
+        nameQuery = query
+        items.clear()
+        items.addAll(loadedUsers.filter { matchesSearch(it) })
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * An empty search matches every user. Any other search matches on part of the name, ignoring
+     * case, and never matches a user with a null name.
+     */
+    private fun matchesSearch(user: User) =
+        nameQuery.isEmpty() || user.name?.contains(nameQuery, ignoreCase = true) == true
+
     fun onTabChanged(selected: Int) {
-        // The list is cleared only when the given index differs from the currently selected tab.
-        // An equal index changes nothing.
+        // The loaded users, the shown items and the search are dropped only when the given index
+        // differs from the currently selected tab. An equal index changes nothing.
         if (binding.tabLayout.selectedTabPosition != selected) {
+            nameQuery = ""
+            loadedUsers.clear()
             items.clear()
             adapter.notifyDataSetChanged()
         }
